Download progress in the course list can show up on the wrong row. When one course's resource address is merely the beginning of another's, for example contents unit1 and unit10, a download of the longer one is credited to the shorter one if that comes first, and the course actually being fetched never moves. When two rows point at the same file, only the first shows progress. Progress, file name, status, total and URL should reach every row whose file is being downloaded and no other. Download addresses that carry a trailing query or fragment must still be recognised.

updateProgress walks mTexts, builds each course's resource URL from a fixed prefix plus getContent(), and asks whether the download URL contains that string. On the first hit it copies progress, file name, status, total and URL into the course, refreshes one row and breaks out of the loop. The comment beside the check already admits that any download URL holding the string as a substring counts as a match.

That substring test is the root of the trouble. A course URL always starts with the same prefix, so the only thing that separates two courses is the tail, and contains does not care where the tail ends. If one content value is the beginning of another, the shorter course claims the longer one's downloads. An empty content value is the extreme case: its URL is the bare prefix, and it claims every course download that starts with that prefix.

The break turns a loose match into a lost update. Take mTexts with contents unit1 and unit10, no videos, and a download whose URL is the prefix followed by unit10. At index 0 the present check finds the unit1 URL inside the download URL, writes the state into the first course, calls notifyItemChanged(0, 0) and stops. The course at index 1, the one really being downloaded, is never looked at. With the list in the opposite order the result happens to be right, so the fault depends on ordering and is easy to miss.

With the new check, the unit1 URL is still found at index 0, but the character right after it is 0, which belongs to a longer name, so that course is passed over. At index 1 the course URL ends exactly where the download URL ends, so the state goes there and position 1 is refreshed. The first course keeps whatever state it had.

Plain equals is the obvious alternative, and I decide against it. The present check accepts a download URL with a query or a fragment after the file name, and a strict comparison would silently drop those rows. So I keep the search for the course URL inside the download URL and add a condition on what follows it: the end of the string, a question mark, or a hash. Anything else means that the name continues and the file is a different one.

Content that itself carries a query needs a little more care. If getContent() gives something like a.mp4?v=2 and the download URL appends another parameter, the next character is an ampersand rather than a question mark. The present code accepts that case, so the new check accepts an ampersand or a hash when the course URL already contains a question mark. Without one, an ampersand is just part of a file name and does not end it.

Picking the longest matching course is another option, and it would sort out the unit1 and unit10 pair. It still gives the wrong answer when unit10 is not in the list at all, because unit1 would then be the longest match available. It also leaves the empty content value catching any download that nobody else claims. Checking where the name ends judges each course by itself, so the answer does not depend on which other courses happen to be present.

The second half of the problem is the early exit. Once a match means that this course's file is the one being downloaded, there is no reason to stop at the first: two rows with the same content are both waiting for the same file. With a non-empty mVideos and contents intro.mp4, a.mp4 and intro.mp4, a download of intro.mp4 with a query after it refreshes only position 1 today. Afterwards it refreshes positions 1 and 3, and both courses hold the same state. The course at index 1 is untouched.

Since one call can now refresh several rows, I work out the header shift once, before the loop, and use it for each notification. The rule is the one that stands there now: one extra position when mVideos is non-null and non-empty, none otherwise. The payload passed to notifyItemChanged stays 0, so a refreshed row is announced in the same way as before. Going through the full list costs one string search per course, which I expect to be negligible for a list of this kind.

The signature of updateProgress stays as it is, so the fragment that hands over its downloadInfo needs no change. What it can notice is the intended difference: a row no longer takes on a download that merely begins with its own address, and repeated rows move together. One assumption remains to be checked, namely that downloads are started from the same prefix and content. If some download adds an extension that the content lacks, the old check would accept it and the new one will not. I think that is unlikely, since the comparison is built around the content being the complete file name.

I put the comparison in a small private static method, because it needs several exits and a few words on the ampersand case, which would crowd the loop. It takes two strings and touches no adapter state. The class comment and the method comment both speak of a single matching course, so they have to change as well; otherwise they would describe behaviour that no longer holds.

Tests should pin down the unit1 and unit10 pair in both orders, checking which course receives the state and which position is announced. They should cover a download URL with a query, one with a fragment, and a content value with its own query followed by an extra parameter. A repeated content value should refresh both rows, once with videos and once without, to fix the shift. Finally, an empty content value must stay untouched when some other course is downloaded, and a download that matches nothing must announce nothing.

@@ -2,7 +2,7 @@
  * Shows an optional video header row followed by one text row per CourseInfo in mTexts. The header
  * exists only while mVideos is non-empty, and getItemViewType, onBindViewHolder, getItemCount and
  * updateProgress all shift text indices by one when it does. updateProgress copies download state
- * into the matching course and refreshes just that row.
+ * into every course whose file is being downloaded and refreshes just those rows.
  */
 package com.dramevo.www.adapter;
 
@@ -40,30 +40,53 @@
 
     /**
      * Compares each course's resource URL, a fixed prefix plus getContent(), against the download
-     * URL and updates only the first course that matches.
+     * URL and updates every course that matches, since several rows may point at the same file.
+     * A course whose URL is only the beginning of a longer file name is left alone.
      */
     public void updateProgress(DownloadInfo downloadInfo) {
+        String downloadUrl = downloadInfo.getUrl();
+        // The header is counted here only for a non-empty mVideos, matching getItemCount and
+        // onBindViewHolder. Every row refreshed below is shifted by the same amount.
+        int headerCount = 0;
+        if (mVideos != null && mVideos.size() > 0) {
+            headerCount = 1;
+        }
         for (int index = 0; index < mTexts.size(); index++) {
-            // Uses contains rather than equals, so any download URL that holds this string as a
-            // substring counts as a match.
+            // The complete file name has to match; a download of "unit10" is not one of "unit1".
             String url = "https://portal.example/resource/course/" + mTexts.get(index).getContent();
-            if (downloadInfo.getUrl().contains(url)) {
+            if (isDownloadOf(downloadUrl, url)) {
                 CourseInfo courseInfo = mTexts.get(index);
                 courseInfo.setProgress(downloadInfo.getProgress());
                 courseInfo.setFileName(downloadInfo.getFileName());
                 courseInfo.setDownloadStatus(downloadInfo.getDownloadStatus());
                 courseInfo.setTotal(downloadInfo.getTotal());
                 courseInfo.setUrl(downloadInfo.getUrl());
-                // The header is counted here only for a non-empty mVideos, matching getItemCount
-                // and onBindViewHolder.
-                if (mVideos != null && mVideos.size() > 0) {
-                    notifyItemChanged(index + 1, 0);
-                } else {
-                    notifyItemChanged(index, 0);
-                }
-                break;
+                // The loop goes on after a match, because a later row may show the same file.
+                notifyItemChanged(index + headerCount, 0);
             }
         }
+    }
+
+    /**
+     * Tells whether downloadUrl fetches the file at courseUrl. The course URL has to be found in
+     * the download URL and has to end where the file name ends there, so that only a query or a
+     * fragment may follow it.
+     */
+    private static boolean isDownloadOf(String downloadUrl, String courseUrl) {
+        int start = downloadUrl.indexOf(courseUrl);
+        if (start < 0) {
+            return false;
+        }
+        int end = start + courseUrl.length();
+        if (end == downloadUrl.length()) {
+            return true;
+        }
+        char next = downloadUrl.charAt(end);
+        if (courseUrl.indexOf('?') >= 0) {
+            // The course URL brings its own query, so further parameters are joined with '&'.
+            return next == '&' || next == '#';
+        }
+        return next == '?' || next == '#';
     }
 
     /**
